The live variable for the programmatic-on-home test is a hand-entered string, and a stray space or different capitalisation makes a recognisable setting count as invalid. Everybody then silently gets control, even when the intent was to force the other arm or let the A/B test decide. Such near-identical values should work as the setting they spell, while unknown or missing values still fall back to control.

At present retrieve puts whatever getVariableString returns straight into the inherited value. As the header comment says, isValid accepts that string only if it is non-empty and listed, and getSafeValue answers with control for anything else. The comparison is therefore character for character, although the string is probably typed by hand in a remote console. A trailing space or a capital letter is enough to turn a meaningful setting into an invalid one, and nothing in the safe value distinguishes that outcome from a deliberate choice of control.

The damage is worst for the entry that hands the decision to the A/B test. Take a fetched "Test " with a capital and a trailing space. Today value becomes "Test ", it is not listed, and the safe value is control. useTestValue() lives elsewhere and still has to be checked, but it probably looks for the exact "test" key, in which case GuardedExperimentRunner returns control for every user and the experiment stops without a trace. With the new lines value becomes "test", which is listed, so the setting does what it says. An exact "test" gives "test" both before and after.

I want to resolve the string once, in retrieve, rather than loosen isValid. If only the validity check were tolerant, getSafeValue would pass on the raw spelling, and whoever compares it with an experiment key would still miss. Storing the listed spelling means that every reader of value sees a key identical to one in variations, so isValid and getSafeValue can stay strict and need no change. Walking over variations also avoids a second set of accepted spellings that could drift away from the first.

The comparison uses equals with ignoreCase, which does not depend on the device language; lowercasing with the default locale could trip over the letter i on a Turkish phone. Only surrounding whitespace is trimmed, so a string with a space in the middle remains unknown. An unknown string such as "off" is stored exactly as fetched, which keeps it unlisted and leads to control as today, and leaves the original text in value for anyone who inspects it. A null result stays null, and a blank one matches no key and is stored untouched. The tolerance does rest on no two listed keys differing only by case, since the first match wins; that is worth a sentence in the comment beside the new function.

The header comment describes retrieve as storing the string itself, so it has to mention the resolution too. A test should feed retrieve a mocked client and pin down that "Test " ends up as "test" and is valid, that a forced arm written in the wrong case comes back from getSafeValue in its listed spelling, that exact keys pass through unchanged, and that "off", a blank string and null all still produce control.

@@ -1,9 +1,10 @@
 /*
  * Holds a string fetched from Optimizely that either forces the programmatic-on-home experiment to
- * one arm or selects the entry described as using the A/B test value. retrieve stores the string
- * in the inherited value, and isValid accepts it only if it is non-empty and listed. getSafeValue
- * returns it, or control otherwise. GuardedExperimentRunner returns that safe value whenever
- * useTestValue() is false.
+ * one arm or selects the entry described as using the A/B test value. retrieve resolves the string
+ * to the listed key it spells, ignoring case and surrounding whitespace, and stores that key in the
+ * inherited value; a string that spells no listed key is stored as fetched. isValid accepts the
+ * value only if it is non-empty and listed. getSafeValue returns it, or control otherwise.
+ * GuardedExperimentRunner returns that safe value whenever useTestValue() is false.
  */
 package de.fenvomex.android.app.core.experiments
 
@@ -30,7 +31,26 @@
     }
 
     override fun retrieve(uuid: String, optimizelyClient: OptimizelyClient) {
-        value = optimizelyClient.getVariableString(KEY, uuid, true)
+        value = toListedKey(optimizelyClient.getVariableString(KEY, uuid, true))
+    }
+
+    /**
+     * Returns the variation key that the fetched string spells, so that "Test " becomes "test".
+     * Anything else is returned unchanged and is left for isValid to reject.
+     *
+     * No two variation keys may differ only by case, because the first match wins.
+     */
+    private fun toListedKey(fetched: String?): String? {
+        if (fetched == null) {
+            return null
+        }
+        val trimmed = fetched.trim()
+        for (key in variations) {
+            if (key.equals(trimmed, ignoreCase = true)) {
+                return key
+            }
+        }
+        return fetched
     }
 
     override fun getVariationKeys(): List<String> {
